When the user denies the storage permission on the home screen, nothing happens: the screen carries on silently, and the user is never told that adding addons and mods will not work. A denial should produce a clear message pointing to the app settings.

Today `requestStoragePermission` asks for WRITE_EXTERNAL_STORAGE with request code 0. The comment there says the code is never checked, and that is true: `onRequestPermissionsResult` only calls the superclass. The only user-facing message is the toast on the rationale path, which appears only when Android says a rationale is due. The first time the dialog is shown and the user taps deny, there is no feedback at all. The user then reaches the mods screens with no hint that installing addons needs storage access.

The fix belongs in `onRequestPermissionsResult`, because that is where the grant or denial arrives. I check `requestCode == 0` so results from other requests (from the superclass or fragments) are ignored. I also check that `grantResults` is non-empty before reading `grantResults[0]`. An empty array means the interaction was cancelled, not denied, so it should stay silent. On a denial I show a long toast in the same style as the rationale toast, telling the user they can allow the permission later in App Settings.

I could open the settings screen directly, but launching it without the user asking is intrusive and needs another import. I could also re-request straight away, but that would loop against the system's "don't ask again" handling. A toast fits how the file already speaks to the user.

Three comments become false and need mending. One is the request-code comment in `requestStoragePermission`. Another is the line in the class header saying nothing reacts to a grant or a denial, and the third is the comment in `onRequestPermissionsResult` saying it only delegates. A grant keeps the current behaviour: no message. With request code 0 and grantResults {PERMISSION_DENIED}, the present code does nothing, and the new code shows the toast. With grantResults {PERMISSION_GRANTED} or an empty array, both versions stay quiet. A test can deliver a denied result to `onRequestPermissionsResult` and assert the latest toast text. The home tests that only build the activity are unaffected, because a result is delivered only after a request completes.

@@ -2,7 +2,7 @@
  * Home screen that asks for write-storage permission on API 23 and up, then wires four buttons.
  * Two buttons show an interstitial and open PyInfAppza or PyHwzmza when its callback completes.
  * The other two show a promo dialog whose confirm button opens a web address in a viewer app.
- * Permission results only go to the superclass, so nothing here reacts to a grant or a denial.
+ * A denied permission result shows a toast explaining that addons and mods cannot be added.
  */
 package com.talvidex.dowa_rhenw_ind;
 
@@ -34,7 +34,7 @@
             Toast.makeText(this,"Write External Storage permission is needed to add Addons and mod.\nPlease allow this permission in App Settings.",Toast.LENGTH_LONG).show();
 
         } else {
-            // Request code 0 is never checked, since onRequestPermissionsResult only delegates.
+            // onRequestPermissionsResult matches request code 0 to react to a denial.
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
         }
     }
@@ -93,8 +93,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates, so the screen carries on the same way whether the permission was granted
-        // or denied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so only an explicit denial is reported.
+        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,"Without Write External Storage permission, Addons and mod cannot be added.\nYou can allow this permission later in App Settings.",Toast.LENGTH_LONG).show();
+        }
     }
 }
